The presenter's two requests each carry their own copy of the rules for reading a response status. Both end the pull animations, show the data on status 1, toast and hand over to onError on 3 or 4, and otherwise toast and end the animations again. The network-failure handling is also duplicated. The copies differ only in what they show and in whether the diary page rolls back. That makes it easy for one request to drift from the other when the rules change. The status rules and failure handling should live in one place, with each request keeping exactly its current visible behaviour.

Today loadMineInfo and loadDiaryList subscribe with two lambdas each. The success lambda calls view.finishRefresh(true) first. It then branches on model.getStatus(). Status 1 passes model.getData() to showMineInfo or showHomePage. Status 4 or 3 toasts model.getMsg() and calls view.onError(). Any other status toasts and calls view.finishRefresh(false). The diary list also calls view.setPageIndex(pageIndex - 1) first in that branch. The error lambda calls finishRefresh(false), again preceded by the page rollback for the diary list. Apart from the data call and the rollback, the two bodies are the same text. This presenter's job is to map DiaryApi status codes onto view reactions, so the duplication sits in the part it exists for.

I want one private method that owns the status rules. Each request then supplies only what differs: what to do on success, and what to undo on failure. The data types returned by getMineInfo and getMineDiaryList are not something I want to name here. A generic helper over the model type would need a shared base type, and I would have to assume one exists. Instead the helper takes the values the rules actually read: the status as an int and the message as a String. The message is what ToastUtil.show already receives from model.getMsg(). It also takes two Runnables. The success Runnable closes over model and calls the right show method with model.getData(). The rollback Runnable is either a shared no-op constant or, for the diary list, a lambda calling view.setPageIndex(pageIndex - 1). That lambda captures the effectively final pageIndex parameter. This keeps the helper free of any assumption about the response classes. If getStatus() returns a boxed Integer, it unboxes into the int parameter, just as it does today in the == comparisons.

A second small helper covers the throwable path: run the rollback, then finishRefresh(false). That matches both current error lambdas in order. For loadMineInfo the rollback does nothing, so only finishRefresh(false) happens.

I considered an alternative: keep the two lambdas and pull only the shared toast-and-onError branch into a method. That leaves the status comparisons duplicated, which is the part most likely to change. I also considered making loadMineInfo carry a fake page rollback so both calls look identical. That would change what the view receives, so the no-op constant is the honest choice.

Order matters because the view sees these calls in sequence. In the fallback branch the diary list does the rollback first, then the toast, then finishRefresh(false). The mine-info request does the toast and then finishRefresh(false). Running the rollback Runnable before the toast reproduces both sequences exactly. The unconditional finishRefresh(true) stays the first statement of the helper, as it is now the first statement of both lambdas. The redundant finishRefresh(false) in the fallback branch also stays. The comment in loadMineInfo explains that the activity ignores the flag, so this merely repeats the earlier call. I move that explanation onto the helper, where it still holds, and note there that the rollback is the only per-request difference. The file header says only the paged request rolls back pageIndex. That stays true, but I reword it to say the rules are shared.

Two examples show the sequence is unchanged. For loadDiaryList("u", 3) answered with status 2 and message "busy", the present code calls finishRefresh(true), setPageIndex(2), shows "busy", then finishRefresh(false). The new code calls handleStatus(2, "busy", …), which runs finishRefresh(true), then the rollback (setPageIndex(2)), then the toast, then finishRefresh(false). For loadMineInfo answered with status 3, both versions call finishRefresh(true), toast the message, and call onError(). There is no rollback and no second finishRefresh. With status 1 on the diary list, both versions call finishRefresh(true) and then showHomePage with the data, and pageIndex is untouched.

Nothing public changes. The contract methods keep their signatures. The two injected DiaryApi fields keep their names, which matters because the generated members injector assigns them by name. The no-argument @Inject constructor that the factory calls is untouched. The new constant is a private static final Runnable, so injection does not see it. No new imports are needed: Runnable is in java.lang, and ToastUtil, Disposable and the view are already in use.

For tests, I would drive each method with a stubbed DiaryApi returning statuses 1, 3, 4 and some other value, plus an error. I would verify the exact order of view calls with an ordered mock. The key points to pin down are these: setPageIndex(pageIndex - 1) appears only for the diary list, before the toast in the fallback branch and before finishRefresh(false) on error. It never appears for statuses 1, 3 or 4. The mine-info request never touches setPageIndex. onError is reached for both 3 and 4 and for nothing else. A page index of 1 rolled back to 0 is passed through unchanged, since the view clamps it.

@@ -1,9 +1,9 @@
 /*
  * Fetches a user's profile and a page of their diaries from DiaryApi and reports each result to
- * the view. Both requests end the pull animations on every successful response and show the data
- * on status 1. On status 3 or 4 they show a toast and call onError; on any other status they show
- * a toast and end the animations again. Only the diary-list request is paged, so only it rolls
- * pageIndex back on failure.
+ * the view. Both requests share one set of status rules: end the pull animations on every
+ * successful response and show the data on status 1. On status 3 or 4 show a toast and call
+ * onError; on any other status show a toast and end the animations again. Only the diary-list
+ * request is paged, so only it rolls pageIndex back on failure.
  */
 package com.torvero.ylmy.ui.diary;
 
@@ -20,6 +20,10 @@
  */
 public class DiaryMineHomePagePresenter extends BasePresenter<DiaryMineHomePageContract.View2> implements DiaryMineHomePageContract.Presenter {
 
+    /** Rollback for requests that are not paged. */
+    private static final Runnable NO_ROLLBACK = () -> {
+    };
+
     @Inject
     DiaryApi journalRepository;
 
@@ -33,23 +37,9 @@
     @Override
     public void loadMineInfo(String userId) {
         Disposable disposable = homeRepository.getMineInfo(userId)
-                .subscribe(model -> {
-                    view.finishRefresh(true);
-                    if (model.getStatus() == 1) {
-                        view.showMineInfo(model.getData());
-                    } else if (model.getStatus() == 4 || model.getStatus() == 3) {
-                        // status 3 or 4: show the message and hand over to onError
-                        ToastUtil.show(context, model.getMsg());
-                        view.onError();
-                    } else {
-                        ToastUtil.show(context, model.getMsg());
-                        // The activity ignores the flag, so this repeats the finishRefresh(true)
-                        // above; no page rollback happens because this request is not paged.
-                        view.finishRefresh(false);
-                    }
-                }, throwable -> {
-                    view.finishRefresh(false);
-                });
+                .subscribe(model -> handleStatus(model.getStatus(), model.getMsg(),
+                        () -> view.showMineInfo(model.getData()), NO_ROLLBACK),
+                        throwable -> handleFailure(NO_ROLLBACK));
         disposables.add(disposable);
     }
 
@@ -57,26 +47,41 @@
     public void loadDiaryList(String userId, int pageIndex) {
         // Only pageIndex and userId vary between calls; every other argument is a fixed literal
         // passed through as written.
+        // Rolling back one page lets the next load retry it; the view clamps a result of 0 to 1.
+        Runnable rollback = () -> view.setPageIndex(pageIndex - 1);
         Disposable disposable = journalRepository.getMineDiaryList(pageIndex, "3", "", "", userId, "", "", "", "", "")
-                .subscribe(model -> {
-                    view.finishRefresh(true);
-                    if (model.getStatus() == 1) {
-                        view.showHomePage(model.getData());
-                    } else if (model.getStatus() == 4 || model.getStatus() == 3) {
-                        ToastUtil.show(context, model.getMsg());
-                        view.onError();
-                    } else {
-                        // Rolling back one page lets the next load retry it; the view clamps a
-                        // result of 0 to 1.
-                        view.setPageIndex(pageIndex - 1);
-                        ToastUtil.show(context, model.getMsg());
-                        view.finishRefresh(false);
-                    }
-                }, throwable -> {
-                    view.setPageIndex(pageIndex - 1);
-                    view.finishRefresh(false);
-                });
+                .subscribe(model -> handleStatus(model.getStatus(), model.getMsg(),
+                        () -> view.showHomePage(model.getData()), rollback),
+                        throwable -> handleFailure(rollback));
         disposables.add(disposable);
     }
 
+    /**
+     * Applies the shared status rules to one response. status 1 runs onSuccess; status 3 or 4
+     * shows the message and hands over to onError; any other status runs rollback, shows the
+     * message and ends the animations again. The activity ignores the flag, so that last
+     * finishRefresh(false) repeats the finishRefresh(true) above it.
+     */
+    private void handleStatus(int status, String msg, Runnable onSuccess, Runnable rollback) {
+        view.finishRefresh(true);
+        if (status == 1) {
+            onSuccess.run();
+        } else if (status == 4 || status == 3) {
+            ToastUtil.show(context, msg);
+            view.onError();
+        } else {
+            rollback.run();
+            ToastUtil.show(context, msg);
+            view.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Handles a request that failed without a response: runs rollback and ends the animations.
+     */
+    private void handleFailure(Runnable rollback) {
+        rollback.run();
+        view.finishRefresh(false);
+    }
+
 }
